A pattern can only be edited one cell at a time, through toggle, set and reset, or wiped with initMatrix and clearDrums. Moving a finished pattern one step along either axis, or reversing it, means clearing it and entering every cell again by hand. The grid should be able to shift as a whole along either axis, with the caller choosing whether cells pushed past the edge wrap to the other side or are dropped, and it should mirror along either axis. Arrays already taken from getMatrix must keep showing the grid, and the tempo must stay untouched.

The class holds a 16 by 16 array of bytes in which -1 marks an empty cell, 0 a sine tone and any other value a drum sample. Every way of changing it works on a single cell (toggle, set, reset) or on the whole grid in one fixed way (initMatrix, which empties everything, and clearDrums, which keeps only the sine cells). Nothing moves cells from one place to another. A user who wants a pattern shifted by one position, or played back to front, has to rebuild it cell by cell.

The wanted operations are a shift of n positions along the first index, a shift of n positions along the second index, and a mirror along each index. The shifts take a flag that decides what happens to cells pushed past the edge. With wrapping they come back in on the opposite side. Without wrapping they are lost and the vacated positions become empty (-1). I expose both because both are reasonable wishes for a pattern editor. A rotating loop wants wrap-around. Nudging a phrase without its tail reappearing at the start wants the drop.

I name the methods after the array indices, shiftRows and shiftCells, and mirrorRows and mirrorCells. The existing doc comments already speak of rows and cells: getBytes flattens "row by row", and getColumnValue's comment has i select the row while r runs over its cells. Using the same words avoids claiming which axis is time and which is pitch. The class itself does not settle that.

The most important constraint is getMatrix. Its comment promises the live array, and callers rely on that. The pattern store copies into and out of getMatrix() with Globals.multiArrayCopy. Other code may hold the outer array, or even a single inner row, across calls. So the transforms must not build a fresh array and assign it to matrix, and they must not even swap row references in the outer array. Either way an earlier reference to matrix[r] would drift away from what the grid holds. Every new operation therefore rewrites byte values inside the existing inner arrays. I extend the getMatrix comment to say so, since that guarantee now matters more than before.

For shiftRows I first clone each of the 16 rows into a temporary array. Then for each target row r I compute the source index r - n. With wrapping I reduce it into 0..15 through a small helper, wrapOffset, which computes ((n % 16) + 16) % 16 so that negative values land correctly. When the source index is in range I copy that row with System.arraycopy into matrix[r]. Otherwise I fill matrix[r] with -1 using Arrays.fill. That needs an import of java.util.Arrays, which is standard library. I could write the fill loop by hand as initMatrix does, but Arrays.fill says the intent more directly. shiftCells works the same way within each row, using a clone of that row and a conditional that picks the source value or -1. The conditional's type is byte, because -1 is a constant that fits in a byte, so no cast is needed there.

Large offsets need some thought. I do not add a special case for |n| of 16 or more. Without wrapping, r - n then always falls outside 0..15, so every cell correctly becomes empty. For Integer.MIN_VALUE, r - n overflows, but it overflows to a negative number, which is still out of range. With wrapping the overflow does no harm either. Integer arithmetic wraps modulo 2^32, which is a multiple of 16, so the reduced index is still the mathematically right one. A shift of 0 copies every row onto itself, so it changes nothing.

Here is a concrete case. Take a grid with a sine at (0,0) and drum 3 at (15,2). Today getBytes gives 0 at byte 0 and 3 at byte 242, and getColumnValue(1) is 0. After shiftRows(1, true), row 15 wraps to row 0 and row 0 moves to row 1. Cell (0,2) then holds 3, cell (1,0) holds 0, byte 2 is 3, byte 16 is 0, and getColumnValue(1) becomes 1. After shiftRows(1, false) instead, cell (1,0) still holds 0, but the drum is gone and row 0 is entirely -1. Similarly, shiftCells(-1, true) on a row whose only entry is a sine at cell 0 moves it to cell 15. For c = 15 the source is 15 - (-1) = 16, which wraps to 0.

The mirrors are simpler. mirrorRows swaps the contents of row r and row 15 - r for r from 0 to 7. It uses a cloned temporary and two arraycopy calls, again keeping the inner arrays in place. mirrorCells swaps cell c with cell 15 - c in every row. Stopping at 8 matters in both mirrors. Running the loop over all 16 positions would swap each pair twice and leave the grid unchanged.

I considered a more general single method taking a direction or an axis parameter. The existing API favours small, explicit methods such as clearDrums and isSine, so separate methods fit better. A caller wiring them to buttons also reads more clearly that way.

Cell values are never inspected by any transform. Sine cells and drum cells move alike, and empty cells move as empty cells. That is what a pattern shift should do: the contents travel unchanged, only their positions differ. The BPM field is not touched, so a shifted pattern keeps its tempo. getBytes, fromBytes and getColumnValue need no change. They read whatever the array holds, so the stored 256-byte layout stays exactly as it is.

The header comment at the top lists what the class does, and it would become incomplete. I add a sentence saying the grid can be shifted along either axis, with wrapping or dropping, and mirrored along either axis. The comment on the BPM field and the others remain true as written.

The tests should pin down a few things. One is the wrap example above, with the values read back through get and getBytes. Another is the non-wrapping shift that leaves vacated rows and cells at -1. A shift of exactly 16 without wrapping must leave isUnused true, while with wrapping it must leave the grid unchanged. A negative shift must wrap to the far edge. Mirroring twice must return the original grid. One test should also keep a reference from getMatrix() and from getMatrix()[0] before shifting, and check that both show the new contents afterwards. A last check should confirm that getBPM is unchanged after any transform.

The existing callers are unaffected. Constructing a ToneMatrix, reading cells with get and isEmpty, calling isUnused and copying through getMatrix all behave exactly as before. Nothing existing is renamed or changed in signature.

@@ -2,9 +2,12 @@
  * Holds one 16 by 16 grid of byte cells and a tempo, where -1 marks an empty cell, 0 a sine tone
  * and other values drum samples. Cells change through toggle, set and reset. getBytes flattens the
  * grid row by row into 256 bytes, fromBytes fills it back, and getColumnValue packs one row into
- * an int bit mask.
+ * an int bit mask. The whole grid can also be shifted along either axis, wrapping or dropping the
+ * cells pushed past the edge, and mirrored along either axis.
  */
 package cz.landavex.rtones;
+
+import java.util.Arrays;
 
 public class ToneMatrix
 {
@@ -35,6 +38,47 @@
 		for (int r = 0; r < 16; r++)
 			for (int t = 0; t < 16; t++)
 		        if (! isSine(r,t)) matrix[r][t] = -1;
+	}
+    
+	/**
+	 * Moves every row n positions towards higher row indices, or towards lower ones when n is
+	 * negative. With wrap the rows pushed past the edge come back on the other side; without it
+	 * they are dropped and the vacated rows become empty.
+	 */
+	public void shiftRows(int n, boolean wrap)
+	{
+		byte old[][] = new byte[16][];
+		for (int r = 0; r < 16; r++)
+			old[r] = matrix[r].clone();
+		
+		for (int r = 0; r < 16; r++)
+		{
+			int src = r - n;
+			if (wrap) src = wrapOffset(src);
+			
+			if (src >= 0 && src < 16) System.arraycopy(old[src], 0, matrix[r], 0, 16);
+			else Arrays.fill(matrix[r], (byte) -1);
+		}
+	}
+    
+	/**
+	 * Moves every cell n positions within its row, towards higher cell indices, or towards lower
+	 * ones when n is negative. Cells pushed past the edge wrap around or are dropped, as in
+	 * shiftRows.
+	 */
+	public void shiftCells(int n, boolean wrap)
+	{
+		for (int r = 0; r < 16; r++)
+		{
+			byte old[] = matrix[r].clone();
+			for (int c = 0; c < 16; c++)
+			{
+				int src = c - n;
+				if (wrap) src = wrapOffset(src);
+				
+				matrix[r][c] = (src >= 0 && src < 16) ? old[src] : -1;
+			}
+		}
 	}
     
 	public boolean isUnused() {
@@ -76,7 +120,8 @@
 	}
 	
 	/**
-	 * Returns the live array, so writes through it change this matrix.
+	 * Returns the live array, so writes through it change this matrix. Shifting and mirroring
+	 * rewrite the cells in place, so arrays obtained earlier keep showing the grid.
 	 */
 	public byte[][] getMatrix() {
 		return this.matrix;
@@ -88,6 +133,33 @@
 	
 	public void	setBPM (int val) {
 		this.BPM = val;
+	}
+	
+	/**
+	 * Swaps row r with row 15-r, so the first row becomes the last.
+	 */
+	public void mirrorRows()
+	{
+		for (int r = 0; r < 8; r++)
+		{
+			byte tmp[] = matrix[r].clone();
+			System.arraycopy(matrix[15 - r], 0, matrix[r], 0, 16);
+			System.arraycopy(tmp, 0, matrix[15 - r], 0, 16);
+		}
+	}
+	
+	/**
+	 * Swaps cell c with cell 15-c in every row.
+	 */
+	public void mirrorCells()
+	{
+		for (int r = 0; r < 16; r++)
+			for (int c = 0; c < 8; c++)
+			{
+				byte tmp = matrix[r][c];
+				matrix[r][c] = matrix[r][15 - c];
+				matrix[r][15 - c] = tmp;
+			}
 	}
 	
 	/**
@@ -133,4 +205,11 @@
 		}
 		return res;
 	}
+	
+	/**
+	 * Brings any index, negative ones included, into 0 to 15.
+	 */
+	private static int wrapOffset (int n) {
+		return ((n % 16) + 16) % 16;
+	}
 }
